The streaming tests wait for asynchronous events with the same hand-written polling loop, copied three times. Each copy has its own five-second deadline, its own condition and its own step: two settle the host until a callback entry arrives, and one sleeps until a temp file appears. Any change to the deadline or the pacing has to be made in every copy, and a new streaming test would likely copy the loop again. The waiting should be written once and used by each test. The wait conditions, the pacing and every assertion must stay exactly as they are.

Three places in the streaming tests wait for something asynchronous, and all three use the same idiom. A for loop sets `end` to `System.currentTimeMillis() + 5000`, checks a condition together with the clock, and has an empty update clause. Its body does one step. In `endingAStreamEndsItsDownload` the condition is `!calls.contains("playStarted")` and the step is `host.settle(50)`. In the test where the stream outruns its download, the first loop checks `tempFiles() == before` and sleeps 10 ms, and the second checks `!calls.contains("playStopped")` and settles for 50 ms. The only differences are the condition and the step. The five-second bound and the shape of the loop are repeated each time.

The drawback is more than length. The deadline is a bare literal written three times, so changing it means finding every copy. Each loop takes five or six lines, including a blank line inside the body, for what is really one statement: wait until this holds. That buries the parts that matter, which are the entry or file the test is waiting for. The next streaming test would probably copy the loop a fourth time.

I will write the loop once, as a static method that takes the condition as a `BooleanSupplier` and the step as a small functional interface. The step cannot be a plain `Runnable`, because `Thread.sleep(10)` throws the checked `InterruptedException` and a `Runnable` lambda cannot throw it. The file already handles this with its own single-method interfaces, `LockCall` and `PlayerCall`, which declare the exception they need. So I follow that pattern with a `Step` interface whose `run` throws `Exception`, and the waiting method declares `throws Exception`. Both test methods that wait already declare `throws Exception`, so their callers need no change. `BooleanSupplier` comes from `java.util.function` and needs one new import, which goes after the `java.util.concurrent` imports to keep the alphabetical order.

Two of the three waits are the same: settle the host 50 ms at a time until `calls` contains a given entry. For those I add a one-line instance method that passes `() -> calls.contains(entry)` and `() -> host.settle(50)` to the general method. It has to be an instance method because it reads the `calls` and `host` fields. The temp-file wait stays a direct call to the general method, with `() -> tempFiles() != before` and `() -> Thread.sleep(10)`. The lambda can capture `before` because that local is assigned once from `tempFiles()` and never changed, so it is effectively final.

I considered a stronger version in which the helper fails the test when the deadline passes. That would give a clearer message on a timeout. But it would change what the tests accept. Today, if the temp file never appears within five seconds, the test continues, and its later assertions decide whether it passes. Making that wait fatal could turn a passing run into a failing one. This is meant as a refactor, so the helper does nothing on a timeout, and its doc comment says that the assertions that follow report what did not happen. No assertion is dropped or loosened, and none is added.

The behaviour must match the loops exactly. The condition is evaluated before each step and again after it, and the clock is checked only in the loop condition. So the step can start just before the deadline and run past it, as it does now. Take the playStarted wait when the callback arrives during the third settle. The old loop settles three times, then sees the entry and exits. The new helper checks the supplier, settles, checks again, and also exits after the third settle. If `playStarted` is already present before the loop starts, neither version settles at all.

For the temp-file wait, suppose `before` is 4 and the download creates its file after about 35 ms. The old loop sleeps 10 ms four times, finds `tempFiles()` returning 5 on the next check, and stops. The new call does the same, because the supplier returns `false` while the count is still 4 and `true` once it is 5. If no file ever appears, both versions keep sleeping until the five seconds are up and then go on to `Thread.sleep(300)` and the looper idle. Both versions go on to the same later lines.

The comments beside the loops need care. The comment before the playStarted wait still says it waits up to 5 s and settles the host, and the helper keeps that true. The comment "Polls until a temp file appears" sits inside the loop body that is going away. I fold it into the comment above the call, and add the 10 ms pacing and the five-second bound, since the reader no longer sees the loop. The playStopped wait had no comment of its own, and its one-line call needs none.

I put the helpers just before `PlayerCall`, next to the streaming code that uses them, so the edits stay in file order. Nothing outside this test class refers to its private members, so adding `Step`, the waiting method and the settling method affects no other code. `stream`, `tempFiles`, the gates, the latches and every assertion about `calls` and `written` stay as they are.

To check the change, I rely on the existing streaming tests, which should behave as before. `stoppingAStreamEndsItsDownload` and `releasingTheLockEndsAStreamsDownload` still wait for `playStarted` before ending playback and opening the gate. The outrun test still waits for its temp file before the 300 ms sleep and the one-second idle, and still waits for `playStopped` before comparing `calls` and the temp-file count. No new test is needed, because each of these tests passes through the new helpers.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -303,6 +304,32 @@
     player.releaseLock(lock);
   }
 
+  private interface Step {
+
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step over and over until done holds or 5 s have passed. A timeout is not reported here;
+   * the assertions that follow show what did not happen.
+   */
+  private static void waitFor(BooleanSupplier done, Step step) throws Exception {
+
+    for (long end = System.currentTimeMillis() + 5000;
+        !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+
+      step.run();
+    }
+  }
+
+  /**
+   * Settles the host 50 ms at a time until calls holds entry or 5 s have passed.
+   */
+  private void settleUntil(String entry) throws Exception {
+
+    waitFor(() -> calls.contains(entry), () -> host.settle(50));
+  }
+
   private interface PlayerCall {
 
     void run(AudioPlayer player, Object lock) throws InvalidLockException;
@@ -384,11 +411,7 @@
       player.playUrl(lock, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
 
       // Waits up to 5 s for playStarted, settling the host so that callbacks are delivered.
-      for (long end = System.currentTimeMillis() + 5000;
-          !calls.contains("playStarted") && System.currentTimeMillis() < end; ) {
-
-        host.settle(50);
-      }
+      settleUntil("playStarted");
 
       // ending runs before the gate opens, so every chunk is sent after playback was ended.
       ending.run(player, lock);
@@ -437,13 +460,9 @@
     try {
 
       player.playUrl(lock, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
-      // The 300 ms copy of the first chunk plays to its end before more comes.
-      for (long end = System.currentTimeMillis() + 5000;
-          tempFiles() == before && System.currentTimeMillis() < end; ) {
-
-        // Polls until a temp file appears, showing that a copy exists to play.
-        Thread.sleep(10);
-      }
+      // The 300 ms copy of the first chunk plays to its end before more comes. Polls every 10 ms,
+      // for up to 5 s, until a temp file appears, showing that a copy exists to play.
+      waitFor(() -> tempFiles() != before, () -> Thread.sleep(10));
 
       // 300 ms plus a one-second idle of the main looper lets that copy play to its end before the
       // gate opens.
@@ -451,11 +470,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       played.countDown();
 
-      for (long end = System.currentTimeMillis() + 5000;
-          !calls.contains("playStopped") && System.currentTimeMillis() < end; ) {
-
-        host.settle(50);
-      }
+      settleUntil("playStopped");
 
       // One start and one stop for the whole stream, and the temp file count back where it began.
       assertEquals(List.of("playStarted", "playStopped"), calls);
